Whether a device counts as connected or ready can only be asked of a ConnectionState object. Much of the app passes around the bare ConnectionState.State value instead, and that value answers neither question. Code holding it must compare constants itself, and can easily miss that INITIALIZING already counts as connected. A State value should answer isConnected and isReady itself, always agreeing with the object it came from. Existing results must stay as they are. The State documentation should also stop suggesting that the DISCONNECTED value carries a disconnect reason, because it does not.

The rule for what counts as connected sits in one place today, the isConnected method of ConnectionState, which compares its state field with State.INITIALIZING and State.READY. The isReady method does the same with State.READY alone. Both are correct for someone who holds the ConnectionState object. The enum ends right after its DISCONNECTED constant and has no methods at all, so anyone who holds only the State value gets no help from it.

That matters because the bare value is what travels through this program. The BLE manager exposes a LiveData of ConnectionState.State, and the listeners and observers receive a State in their callbacks, so most code never has the object whose methods know the rule. Such code compares against single constants, for example READY or INITIALIZING, and has to work out the grouping again wherever it needs one.

The trap is INITIALIZING. The present comment in isConnected says that it counts as connected although service discovery has not finished. Someone who writes their own check from a State and tests only for READY gets a different answer from the one ConnectionState gives, and nothing in the enum warns them. So the cause is where the rule lives: it depends on nothing but the constant, yet it is attached to the wrapper around the constant.

I therefore move both decisions into State and let ConnectionState ask its state field. The names stay isConnected and isReady, so the question reads the same whichever of the two a caller holds, and Kotlin code can use them as properties. Delegating is the important half. If I only copied the comparisons into the enum, there would be two definitions of connected that could drift apart, which is the very problem I want to remove.

I consider giving every constant a boolean constructor argument instead. It would force a decision for each new constant, but a bare true or false beside five names says less than a comparison that spells out INITIALIZING and READY, and it would touch every constant for no change in result. A static helper taking a State would also work, but callers would have to know that it exists, whereas a method on the value is found where they already are. The plain comparison wins on both counts.

Take INITIALIZING as an example. Today a ConnectionState in that state returns true from isConnected and false from isReady, while State.INITIALIZING by itself can answer neither, and a hand-written test for READY gives false. With the new code State.INITIALIZING returns true and false for the two questions, and the object returns the same pair because it simply passes the answer on.

DISCONNECTING is the other value worth following. The object returns false from both methods today, since the constant is neither INITIALIZING nor READY, and both the object and the value return false afterwards. One could argue that the link may still be up at that moment, but changing the answer would alter behaviour for existing callers, and the present documentation defines connected as initializing or ready. I keep the result and explain it on the new method, so that CONNECTING and DISCONNECTING are not left to guesswork.

There is one subtle difference in the delegation. Comparing a null state with a constant gives false, while calling a method on it throws. The state field is final and each kind of connection state probably hands over a fixed constant, so null should not occur, but the constructor calls are worth a quick check. Adding methods to the enum leaves its constants, their names and their order alone, so existing equality checks and when branches over them keep working. If some Kotlin file already has an extension called isConnected or isReady on State, the member takes precedence over it, so a quick search for such an extension is sensible.

The documentation needs care too. The enum comment says that only DISCONNECTED carries a reason, which is misleading for exactly the people who hold a bare State: the constant has no such data, and the reason belongs to the Disconnected object. I reword that comment and say in getState what survives when only the value is passed on. The explanatory comment about INITIALIZING moves along with the comparison it describes, since it would make little sense above a one-line delegation.

A test should go through all five constants and pin both answers: true and true for READY, true and false for INITIALIZING, and false and false for CONNECTING, DISCONNECTING and DISCONNECTED. A second check should take one object of each kind and assert that its isConnected and isReady match those of the value returned by getState. That second check protects the agreement between the two, which is the actual point of the work, should anyone later put a separate comparison back into ConnectionState.

@@ -82,7 +82,11 @@
     }
 
     /**
-     * Each value maps to exactly one nested class, and only DISCONNECTED carries a reason.
+     * Each value maps to exactly one nested class. A value can be passed around without its
+     * {@link ConnectionState} and still tells whether the device is connected or ready.
+     * <p>
+     * What a value does not tell is why the device got disconnected. The reason is kept only
+     * by {@link Disconnected}, so DISCONNECTED alone is not enough where the reason matters.
      */
     public enum State {
         /** The device is connecting. 设备正在链接*/
@@ -99,7 +103,34 @@
         /**
          * The device is not connected. 设备未连接
          */
-        DISCONNECTED
+        DISCONNECTED;
+
+        /**
+         * Returns whether a device in this state is connected, i.e. initializing or ready.
+         * <p>
+         * CONNECTING and DISCONNECTING do not count as connected: in the first the connection
+         * is not established yet, in the second it is already being given up, so no new work
+         * should be started on it.
+         *
+         * @return True if the device is connected, false otherwise.
+         */
+        public boolean isConnected() {
+            // INITIALIZING counts as connected even though service discovery has not finished,
+            // so check isReady before using services.
+            return this == INITIALIZING || this == READY;
+        }
+
+        /**
+         * Returns whether a device in this state is ready to be used, i.e. it is connected and
+         * the service discovery has finished.
+         * <p>
+         * A ready device is always connected, but a connected one is not always ready.
+         *
+         * @return True if the device is ready to be used, false otherwise.
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
     }
 
     protected final State state;
@@ -113,6 +144,10 @@
 
     /**
      * Returns the state.
+     * <p>
+     * The returned value gives the same answers to {@link State#isConnected()} and
+     * {@link State#isReady()} as this object does. Only the reason of a disconnection is not
+     * part of it, see {@link Disconnected#getReason()}.
      */
     public final State getState() {
         return state;
@@ -120,21 +155,21 @@
 
     /**
      * Returns whether the device is connected, i.e. initializing or ready.
+     * The rule itself is defined by {@link State#isConnected()}.
      *
      * @return True if the device is connected, false otherwise.
      */
     public final boolean isConnected() {
-        // INITIALIZING counts as connected even though service discovery has not finished, so
-        // check isReady before using services.
-        return state == State.INITIALIZING || state == State.READY;
+        return state.isConnected();
     }
 
     /**
      * Returns whether the device is ready to be used.
+     * The rule itself is defined by {@link State#isReady()}.
      *
      * @return True if the device is ready to be used, false otherwise.
      */
     public final boolean isReady() {
-        return state == State.READY;
+        return state.isReady();
     }
 }
